When a product thumbnail cannot be decoded, the product grid shows the wrong picture. If decoding runs out of memory the error is swallowed, and the cell shows whatever bitmap was decoded last, which usually belongs to another product. Products that have no image path still go through decoding as well. Screens using the grid should be able to supply a placeholder drawable for these cells, so a missing or failed thumbnail looks deliberate rather than wrong. Screens that supply no placeholder must behave exactly as they do now.

Today `getView` assigns the shared static `CommonFragment.bmp` from `CommonFragment.getBitmap(images[position], ...)` inside a try block that catches `OutOfMemoryError` and does nothing with it. After that it calls `setImageBitmap(CommonFragment.bmp)` without any condition. The comment above the decode already admits the consequence. When decoding fails, `bmp` keeps its previous value and that bitmap is shown in this cell. Because `bmp` is a single static field, the previous value is whatever the last decode produced. That is normally the thumbnail of some other position, so after a failed decode a product appears with another product's photo.

The adapter gives a caller no way to say what a cell should look like when no thumbnail is available. Callers build it from an images array, a titles array and an `ImageView` array, and they have no hook for a fallback. An empty or missing path in `images` is handed to `getBitmap` anyway. What that call does with such a path probably depends on its own implementation. Either it fails, or it returns nothing usable.

I want an optional placeholder, given as a drawable resource id. It applies when the cell's thumbnail could not be decoded or there is nothing to decode. All three existing call sites pass four arguments: two in `CommonFragment` and one in `SearchView_Fragment`. Their behaviour must not move. So the four-argument constructor stays and delegates to a new five-argument constructor with 0. That follows the platform convention that 0 is never a valid resource id. The new constructor stores the id in a private field, `placeholderResId`, whose default is 0. With 0 the adapter takes exactly the old path: it always calls `getBitmap` and always calls `setImageBitmap(CommonFragment.bmp)`.

An alternative is to drop the stale bitmap on failure and set `CommonFragment.bmp` to null in the catch. That would quietly change what existing screens show, because they would get blank cells instead of the current behaviour. `bmp` is also shared with other code in `CommonFragment`, which probably reads it elsewhere. I leave the static untouched on failure, as now, and decide only locally in this cell what to display. A setter on the adapter would also work. However, the placeholder is a property of the grid fixed at construction, and the constructor is where callers already configure everything else.

For the decision I track a local `decoded` flag. It becomes true only when `getBitmap` returns without throwing and `CommonFragment.bmp` is then non-null. I also treat a null return as a failure, because showing a null bitmap where a placeholder is available is just as unhelpful. Without a placeholder, a null return still leads to `setImageBitmap(null)`, as before. When a placeholder is set and the path is null or empty, I skip the decode entirely. There is nothing to load, and calling `getBitmap` would only risk another error. When no placeholder is set, the decode runs for every path as it does today. Display then branches. If nothing was decoded and a placeholder exists, `setImageResource(placeholderResId)` is used. Otherwise `setImageBitmap(CommonFragment.bmp)` is used as before. The scale type, layout params, background and padding are set around this unchanged, so the placeholder is cropped into the same square cell.

Take images = {"a.jpg", ""}, with position 1 bound right after position 0. Under the present lines, position 1 calls `getBitmap("", w/2.1, w/2.1)`, where w is `MainViewController.deviceWidth`. If that throws `OutOfMemoryError` or yields nothing, the cell shows either a.jpg's bitmap or nothing. Under the new lines with a placeholder, position 1 skips decoding and shows the placeholder, and `CommonFragment.bmp` still holds a.jpg's bitmap. Without a placeholder, position 1 behaves exactly as now.

Second case: images = {"a.jpg", "b.jpg"}, and decoding b.jpg runs out of memory. Today cell 1 shows a.jpg. With a placeholder, the catch leaves `decoded` false, so cell 1 shows the placeholder while `bmp` keeps a.jpg's bitmap. Cell 0 is unaffected.

Beyond the constructor, field and `getView`, I amend the header comment to mention the placeholder. The OOM comment inside the try must be reworded as well. The stale bitmap now reaches the cell only when no placeholder is configured, so the old statement that it is always shown would become false. I leave the recycling remark and the array-length remark in `getCount` alone, since this change does not affect them. Recycled views need no extra care. Each bind calls either `setImageResource` or `setImageBitmap`, so a placeholder never lingers on a recycled view that later decodes successfully.

A test should pin down the following. A grid built with the four-argument constructor shows `CommonFragment.bmp` for a cell whose path is empty, as today. A grid built with a placeholder shows the placeholder drawable for an empty or null path, and `getBitmap` is not called for that path. When `getBitmap` throws `OutOfMemoryError` for one position, that cell gets the placeholder while neighbouring cells keep their own bitmaps. A recycled view that first showed the placeholder and is then bound to a decodable position shows the decoded bitmap.

@@ -3,7 +3,8 @@
  * when no recycled view is offered and decodes the thumbnail through CommonFragment.getBitmap into
  * the shared static CommonFragment.bmp. It then fills the gridimage and gridtitle children. The
  * caller's ImageView array receives each position's image view, so it and titles must be at least
- * as long as images.
+ * as long as images. An optional placeholder drawable is shown for cells whose thumbnail has no
+ * path or cannot be decoded; without one, such cells show whatever bitmap was decoded last.
  */
 package bralerio.AppsDIY.Pages.Child;
 
@@ -28,13 +29,24 @@
 	private String[] titles = new String[100];
 	private ImageView[] imageView = new ImageView[100];
 	private TextView imageDescrip = null;
+	// Drawable resource shown when a thumbnail cannot be decoded; 0 means no placeholder.
+	private int placeholderResId = 0;
 	
 	
 	public ProductGridAdapter(Context context, String[] images,String[] descriptions,ImageView[] imageView) {
+		this(context, images, descriptions, imageView, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but cells whose thumbnail has no path or cannot be
+	 * decoded show placeholderResId instead of the last decoded bitmap. Pass 0 for no placeholder.
+	 */
+	public ProductGridAdapter(Context context, String[] images,String[] descriptions,ImageView[] imageView, int placeholderResId) {
 		this.context = context;
 		this.images = images;
 		this.titles = descriptions;
 		this.imageView = imageView;
+		this.placeholderResId = placeholderResId;
 	}
 
 	@Override
@@ -60,11 +72,16 @@
 			if(convertView == null){
 				convertView = LayoutInflater.from(context).inflate( R.layout.grid_item, parent ,false);				
 			} 
-			try {
-				// If decoding runs out of memory, the error is swallowed and bmp keeps its
-				// previous value, which is then shown in this cell.
-				CommonFragment.bmp = CommonFragment.getBitmap(images[position], MainViewController.deviceWidth/2.1, MainViewController.deviceWidth/2.1);
-			}catch (OutOfMemoryError e){};
+			String path = images[position];
+			boolean decoded = false;
+			if (placeholderResId == 0 || (path != null && path.length() > 0)) {
+				try {
+					// If decoding runs out of memory, the error is swallowed and bmp keeps its
+					// previous value. Without a placeholder, that stale bitmap is shown in this cell.
+					CommonFragment.bmp = CommonFragment.getBitmap(path, MainViewController.deviceWidth/2.1, MainViewController.deviceWidth/2.1);
+					decoded = CommonFragment.bmp != null;
+				}catch (OutOfMemoryError e){};
+			}
 
 			
 			// Recycled views mean one ImageView can end up stored under several positions.
@@ -73,7 +90,13 @@
 					(int) (MainViewController.deviceWidth/2.1),
 					(int) (MainViewController.deviceWidth/2.1)));
 			imageView[position].setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView[position].setImageBitmap(CommonFragment.bmp);
+			if (!decoded && placeholderResId != 0) {
+				// Nothing usable was decoded for this position; show the placeholder rather than
+				// the bitmap left over from another cell.
+				imageView[position].setImageResource(placeholderResId);
+			} else {
+				imageView[position].setImageBitmap(CommonFragment.bmp);
+			}
 			convertView.setBackgroundResource(R.drawable.shadow280);
 			imageView[position].setPadding(0,0,(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.1f,
 			        context.getResources().getDisplayMetrics()),(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.1f,
